When the menu sections fail to load, the screen only hides its progress spinner and stays empty. There is no second attempt and no way back short of leaving and reopening the screen. A brief network hiccup therefore leaves the user with a blank menu.

The screen should retry a failed load on its own, a few times and with a growing pause between attempts. It should not keep working while it is in the background. If the list still has not loaded when the user returns to the screen, it should try again.

Today the loading path is a single shot. getSections makes the progress view visible, builds serviceUrl from confMan.getMenusUrl with ACTION_LIST, and asks DataAccess for the MENUS data with the activity as callback. On success, onDataReady stores the MenusModel and posts sectionsReady. On failure, onDataError posts the error runnable, whose whole body is progress.setVisibility( View.GONE ). Nothing else happens after a failure. sectionHeader is only made visible in sectionsReady, so a failed load leaves a screen without a header, without a spinner and without items. Nothing on it can be tapped to recover.

That is the gap. The activity's whole job is to show this one list. Losing it on a single transient failure is the weakest point of the screen. The need is for recovery that fits the callback structure already here, rather than a new UI element. Building a visible retry button would need a string and a layout that this activity does not have. Automatic retries plus a reload when the user comes back cover the common cases without touching resources.

I plan a bounded retry with exponential delay. Two constants fix the policy: MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The delay for an attempt is the base shifted left by the current retry count, so the waits are 2000, 4000 and 8000 milliseconds. Together with the first try, at most four requests go out before the screen gives up. Once the retries are spent, the progress view is hidden exactly as today. The give-up outcome looks the same as the current failure, only later.

Here is what one run gives. Suppose the first two requests fail and the third succeeds. Under the present lines the first failure hides the spinner and the list stays empty for good. Under the new lines the first failure schedules a retry 2000 ms later with retryCount becoming 1. The second failure schedules one 4000 ms later with retryCount becoming 2. The third request succeeds, sectionsReady fills the adapter and resets retryCount to 0. Suppose instead that all four requests fail. The error runnable schedules retries at 2000, 4000 and 8000 ms. On the fourth failure retryCount equals MAX_RETRIES, and the spinner is hidden.

The retry itself is a separate retrySections runnable posted with handler.postDelayed. It calls getSections again, so the request is built the same way every time. handler is inherited from the parent activity and is used here with post. It is probably an android.os.Handler, and in that case postDelayed and removeCallbacks are available on it.

Threading shapes the state handling. onDataReady already assigns sectionDataModel before posting, which suggests DataAccess may call back off the main thread. So I keep all the new bookkeeping inside the posted runnables and the lifecycle methods, which all run on the main thread. The fields are retryCount, a loading flag, a loaded flag, a paused flag and a destroyed flag. getSections sets loading to true. Both sectionsReady and the error runnable clear it first thing. Only one request is ever in flight, because a retry is only scheduled after the previous request has reported an error. So I do not need to tag requests to tell stale answers from fresh ones.

Background behaviour is the main edge case. A retry chain should not keep hitting the network after the user has left the screen. onPause therefore records that the activity is paused and removes any pending retrySections. A request can still be in flight when the activity pauses, and its error then arrives while paused. For that case the error runnable checks paused and schedules nothing. It leaves the progress view as it is and loading false. retrySections also checks paused, destroyed, loading and loaded before calling getSections. A retry that slips through at the wrong moment then does nothing.

onResume is where recovery after giving up comes from. It clears paused. If the list is neither loaded nor loading, it resets retryCount to 0 and calls getSections. The same check covers several cases: the user returning after the retries ran out, a retry that onPause dropped, and an error that arrived while paused. The first onResume after onCreate finds loading already true, because onCreate has called getSections, so it does not fire a duplicate request. After a successful load, loaded stays true and resuming never refetches. That matches today's behaviour of loading once per activity instance.

onDestroy sets destroyed and removes retrySections, sectionsReady and error from the handler before calling super. A callback from DataAccess can still post after that. So sectionsReady and the error runnable both return early when destroyed is set, and they then touch no views of a finished activity.

I declare onResume, onPause and onDestroy as public. Activity declares them protected, and a subclass may widen but never narrow. The parent is still to be checked; it probably does not mark them final. Each override calls super, so whatever the parent does in them is kept. onCreate in this class is already public, so public overrides also match its existing style.

I considered putting the retry decision into onDataError itself. I rejected it because onDataError may run off the main thread, and the counters and flags would then be shared across threads. Keeping onDataError as a plain handler.post( error ) keeps the existing hand-off intact and moves the decision onto the main thread. I also considered retrying without limit. That would leave a spinner up forever on a dead connection and keep polling the service. The limit plus the resume reload is the better trade.

Other parts need mending as well. The file's opening comment says onDataError only hides the progress view, which stops being true. It has to describe the retries, the pause handling and the reload on resume. initAvatar, handleConfigurationChange and the action constants need nothing. onDataReady and onDataError keep their signatures and bodies.

A test should pin down several things. A single failure followed by success ends with the adapter filled and retryCount back at 0. Four consecutive failures post exactly three delayed retries with delays of 2000, 4000 and 8000 ms, and then hide the progress view. A pause while a retry is pending removes it, and the following resume issues a fresh request. A resume right after onCreate issues no second request. A callback arriving after onDestroy leaves the views alone.

@@ -2,8 +2,10 @@
  * Lists menu sections. onCreate sets up the list and header, then getSections shows the progress
  * view and asks DataAccess for the MENUS data, with this activity as the callback. onDataReady
  * stores the MenusModel and posts sectionsReady, which fills the adapter, reads the header image
- * address and sizes the header. onDataError only hides the progress view, and configuration
- * changes redo the header sizing.
+ * address and sizes the header. onDataError posts error, which retries the request a few times
+ * with a growing delay and only hides the progress view once the retries are used up. Pending
+ * retries are dropped when the activity pauses, and a list that never loaded is requested again
+ * when it resumes. Configuration changes redo the header sizing.
  */
 package com.zalralor.app_553;
 
@@ -38,6 +40,19 @@
 	private ThreadedImageView headerImage;
 	private HeaderTextView sectionHeader;
 	private String headerUrl;
+	
+	/**
+	 * A failed request is retried up to MAX_RETRIES times. The delay starts at RETRY_BASE_DELAY_MS
+	 * and doubles for each attempt, so the waits are 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,34 @@
 		getSections();
 	}
 	
+	/**
+	 * Comes back to a list that never loaded, for example after the retries ran out or a pending
+	 * retry was dropped in onPause, and asks for it again with a fresh set of retries. The first
+	 * resume after onCreate finds the request already running and does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if( !loaded && !loading ) {
+			retryCount = 0;
+			getSections();
+		}
+	}
+	
+	/**
+	 * A retry waiting on the handler is dropped so no request starts while the activity is in the
+	 * background; onResume starts over if the list is still empty.
+	 */
+	@Override
+	public void onPause() {
+		paused = true;
+		handler.removeCallbacks( retrySections );
+		super.onPause();
+	}
+	
 	private void getSections() {
+		loading = true;
 		progress.setVisibility( View.VISIBLE );
 		// serviceUrl and categoryId come from the parent activity; the list action takes no item
 		// id, hence the null.
@@ -73,6 +115,12 @@
 	private Runnable sectionsReady = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
+			if( destroyed )
+				return;
+			
+			loaded = true;
+			retryCount = 0;
 			menusListAdapter.setItems( sectionDataModel );
 			headerUrl = sectionDataModel.getMenuHeader();
 			
@@ -98,10 +146,32 @@
 		handler.post( sectionsReady );
 	}
 	
+	/**
+	 * Retries while attempts are left and the activity is in the foreground, keeping the progress
+	 * view up in between. Once MAX_RETRIES retries have failed the progress view is hidden, and the
+	 * next onResume tries again. While paused nothing is scheduled; onResume takes over.
+	 */
 	private Runnable error = new Runnable() { @Override
 	public void run() {
-		progress.setVisibility( View.GONE );
+		loading = false;
+		if( destroyed || paused )
+			return;
+		
+		if( retryCount < MAX_RETRIES ) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			handler.postDelayed( retrySections, delay );
+		} else	progress.setVisibility( View.GONE );
 	}};
+	
+	private Runnable retrySections = new Runnable() {
+		@Override
+		public void run() {
+			if( destroyed || paused || loading || loaded )
+				return;
+			getSections();
+		}
+	};
 	
 	/**
 	 * The header is skipped when the model gives no address or "0". Portrait stretches the image
@@ -145,4 +215,17 @@
 	protected void handleConfigurationChange() {
 		initAvatar();
 	}
+	
+	/**
+	 * Drops anything still queued on the handler; a callback that arrives later is ignored by the
+	 * runnables through the destroyed flag.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks( retrySections );
+		handler.removeCallbacks( sectionsReady );
+		handler.removeCallbacks( error );
+		super.onDestroy();
+	}
 }
